The one-shot "skip next pause" switch has no expiry. If code asks for the next pause to be skipped but that pause never comes, for example because an ad fails to open, the request stays armed. A much later, unrelated pause, such as the user leaving the app, is then held back from Unity until the next resume. Callers should be able to give the request a time limit so that a late pause reaches Unity as normal. They should also be able to check whether a skip is still pending. Existing calls without a limit must keep working exactly as they do now.

Today `setSkipNextPause` only stores a static boolean. `onPauseUnity` checks it: if it is set, the method clears it, records `pauseBeforeResume` and returns without calling `super.onPauseUnity()`. `onResumeUnity` later delivers the held-back pause right before the resume. Apart from a call passing `false`, the only thing that ever clears `skipNextPause` is a pause actually arriving. Nothing ties the request to the moment it was made.

That is the weakness. The flag is meant to cover a pause the caller expects right away, such as the activity losing focus to a full-screen ad. If that pause does not happen, the flag waits indefinitely. The next genuine pause, perhaps many minutes later when the user switches apps, gets swallowed. Unity then keeps running in the background and only sees pause and resume back to back when the user returns. Callers cannot tell whether a request is still armed.

I want an optional time window. A new overload, `setSkipNextPause(boolean skip, long timeoutMillis)`, stores a deadline on the `SystemClock.elapsedRealtime()` clock next to the flag. That clock is monotonic and keeps counting while the device sleeps, so it measures real time since the request. I prefer it over wall-clock time, because clock changes would break the window, and over scheduling a delayed reset. A reset would need a handler tied to the main looper, and it would race with the pause itself. Checking the deadline lazily inside `onPauseUnity` keeps all decisions on the path that already owns the flag.

The existing `setSkipNextPause(boolean)` keeps its signature and becomes a call to the overload with a timeout of 0. A timeout of 0 or less means "never expires", so the deadline stays 0 and behaviour matches today. The test that calls `CustomUnityPlayerActivity.setSkipNextPause(true)` still compiles and still gets a skip that lasts until the next pause. Passing `false` to either method also resets the deadline to 0, so a cancelled request leaves no stale deadline behind.

In `onPauseUnity`, whenever `skipNextPause` is set, I first work out whether the request has expired. A private helper, `isSkipNextPauseExpired`, returns true only when the deadline is non-zero and the current elapsed time is strictly greater than it. A pause landing exactly on the deadline is therefore still skipped. Then I clear both the flag and the deadline, because either way the request has been used up by this pause. If it has not expired, the method behaves as today: it sets `pauseBeforeResume` and returns. If it has expired, it logs under the same "Unity" tag the file already uses and falls through to `super.onPauseUnity()`, so Unity is paused normally. In that case `pauseBeforeResume` stays false, so `onResumeUnity` does not inject an extra pause.

For the query, `isSkipNextPausePending()` returns true only when the flag is set and not expired. An ad wrapper can use it to decide whether to re-arm a request or to log that one went unused. The method does not clear anything. Only a real pause consumes the request, as now.

Some values make this concrete. Suppose a caller runs `setSkipNextPause(true, 5000)` at elapsed time 100000, so the deadline becomes 105000. If a pause arrives at 103000, it is skipped today and it is still skipped. If no pause arrives until 200000, today that pause is silently swallowed and only delivered at the next resume. With the new lines, 200000 is past 105000, so the flag is cleared and Unity pauses immediately. Plain `setSkipNextPause(true)` sets the deadline to 0, so the pause at 200000 is skipped exactly as before.

Other places need to follow. The field comment says the flag is cleared "as soon as one pause is skipped", which stops being the whole truth, so I rewrite it. The header comment of the file should mention the optional time window. `android.os.SystemClock` needs an import. `updateUnityCommandLineArguments` and `onResumeUnity` stay untouched.

Tests should pin down several cases. A skip with no timeout still survives arbitrarily long. A skip with a timeout holds back a pause inside the window and delivers it before the next resume. A pause after the window reaches Unity at once and leaves `pauseBeforeResume` false, so the following resume is a plain resume. `isSkipNextPausePending()` flips to false after the deadline and after the flag is consumed. Passing `false` with a timeout clears everything. The static state should be reset between tests, because it outlives any activity instance.

@@ -1,32 +1,64 @@
 /*
- * Extends the Unity player activity so one engine pause can be held back and delivered just before
- * the next resume, and appends a graphics API flag, picked from a stored integer preference, to
- * the startup command line.
+ * Extends the Unity player activity so one engine pause can be held back (optionally only if it
+ * arrives within a time window) and delivered just before the next resume, and appends a graphics
+ * API flag, picked from a stored integer preference, to the startup command line.
  */
 package com.plugin.adbackground;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity
 {
     /**
      * Static, so setSkipNextPause can be called without an activity instance; the flag is cleared
-     * as soon as one pause is skipped.
+     * by the first pause that follows, whether that pause is skipped or, once the request has
+     * expired, delivered as usual.
      */
     private static boolean skipNextPause = false;
     private static boolean pauseBeforeResume = false;
+    /** elapsedRealtime after which a pending skip no longer applies; 0 means it never expires. */
+    private static long skipNextPauseDeadline = 0;
 
     public static void setSkipNextPause(boolean skip) {
+        setSkipNextPause(skip, 0);
+    }
+
+    /**
+     * Like setSkipNextPause(boolean), but the request only applies to a pause that arrives within
+     * timeoutMillis; a later pause is delivered to Unity normally. A timeout of 0 or less never
+     * expires.
+     */
+    public static void setSkipNextPause(boolean skip, long timeoutMillis) {
         skipNextPause = skip;
+        if (skip && timeoutMillis > 0) {
+            skipNextPauseDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        } else {
+            skipNextPauseDeadline = 0;
+        }
+    }
+
+    /** Whether the next pause would currently be held back. */
+    public static boolean isSkipNextPausePending() {
+        return skipNextPause && !isSkipNextPauseExpired();
+    }
+
+    private static boolean isSkipNextPauseExpired() {
+        return skipNextPauseDeadline != 0 && SystemClock.elapsedRealtime() > skipNextPauseDeadline;
     }
 
     @Override
     protected void onPauseUnity() {
         if (skipNextPause) {
+            boolean expired = isSkipNextPauseExpired();
             skipNextPause = false;
-            pauseBeforeResume = true;
-            return;  // 跳过一次 Pause
+            skipNextPauseDeadline = 0;
+            if (!expired) {
+                pauseBeforeResume = true;
+                return;  // 跳过一次 Pause
+            }
+            Log.d("Unity", "Skip pause request expired, pausing normally");
         }
         super.onPauseUnity();
     }
